When the services pages cannot read a balance, the cash amount on the home and wallet pages, or the card quantities on the cards page, switch to "暂未读取" and stay that way. The only way to try again is to leave the page and come back. A failed value should be tappable to request the balances again, and it should show that a read is in progress. Repeated taps must not pile up requests, and a slow earlier response must never overwrite a newer one, including after the page's view has been rebuilt.

Today every page except payments sends a single request from onCreateView through loadBalances. The cards page asks for wallet_snapshot and the other pages ask for own_cash_balance. Each callback first checks current(). On a failed status, missing data or any exception while parsing, it writes "暂未读取" into the cash text or into every registered quantity view. Nothing else happens afterwards. The value stays unreadable until the fragment builds a new view, and on the wallet or cards page that means backing out and returning.

The natural place to offer a retry is the failed value itself. The user is already looking at it, and it needs no new row that would sit in a different place on each page. I considered putting a retry item in the settings dialog. The cards page has no settings action, though, because the header only adds it when the mode is not cards, and a dialog entry would be hard to find anyway. A separate status row would need its own position for each of the three balance pages. Making the failed text tappable works the same on all of them.

Once a request can be repeated, overlap becomes possible. Today nothing distinguishes one response from another: current() only asks whether the view is live and the session unchanged. The onCreateView comment already says the same instance can rebuild its view after onDestroyView. In that case a response to the first build's request arrives while active is true again and the session is the same. It passes current() and writes into the new build's views, and the new build's own response may land before or after it. With retries added, two requests could also be in flight from one view, and whichever answers last would win. So I give each request a number. A field holds the newest number, loadBalances takes the next one and the callback captures it. A small accepts(request) check drops any response whose number is no longer the newest. Only the newest response clears the in-flight flag and then applies current().

The in-flight flag, balanceLoading, also keeps repeated taps from sending several requests. loadBalances returns early while it is set, just as it already does without a captured owner. The retry path checks it too, so a retry requested during a read sends nothing. onDestroyView advances the request number and clears the flag. Any response still outstanding becomes stale, and a rebuilt view is free to start its own request instead of being blocked by one that belonged to the old view. This probably relies on the dashboard client always invoking its callback for a posted request. If it ever silently dropped one, the flag would stay set until the view is destroyed, which is no worse than today's single attempt.

The retry has to know which request to repeat. The mode is a local in onCreateView, so I keep a field, assetMode, set to whether the mode is cards, and pass it both to the first loadBalances call and to every retry. The payments page never sends a request and never shows a failed value, so it never reaches the retry.

Making a TextView retryable means giving it a click listener. One detail matters here: setOnClickListener marks a view clickable even when the listener is null. If I only cleared the listener after a successful read, the amount would keep swallowing taps. On the home page the cash text sits inside the wallet hero entry, and the wallet entry would stop opening from that spot. So the helper that switches a view back to plain text clears the listener, sets clickable to false and clears the content description it added. While a value is failed it takes the tap before the enclosing entry. On the home page, tapping "暂未读取" retries instead of opening the wallet, and once a read succeeds the tap goes to the entry again. The same holds for the quantity text inside each asset tile, whose tile opens its detail route.

For the failed state I set a content description that says the value could not be read and can be tapped to read again. Without it, a screen reader would announce only the bare failure text on a view that has suddenly become actionable.

While a retry runs, every balance view of the page shows "读取中…" and loses its retry listener. I use a loading text and not the "—" the cash text starts with because the initial text of a tile's quantity view is set elsewhere and may differ. One shared loading string keeps all retried views consistent. On the cards page cash is null and only the quantities change. On home and wallet the quantities map is empty and only cash changes.

The success paths call the helper with failed set to false, so a value that recovers no longer retries on tap. The failure paths call it with true. In the snapshot loop a parse can fail partway, and the existing catch then overwrites every quantity with the failure text, including those already filled. The catch now also makes each of them retryable, so the earlier plain-text switch for the filled ones is undone consistently. I update the comment above the loop to say so. "暂无余额" and "暂无持有" are real answers, not failures, so they stay plain text.

Here is one example under the present lines. On the wallet page own_cash_balance returns a failed status. The callback throws into its catch, the large cash text reads "暂未读取", and tapping it falls through to the summary, which opens the account hub. Under the new lines the first request is number 1, and its failure leaves "暂未读取" with a retry listener. A tap sets "读取中…", makes the text plain again and sends request 2. If request 2 succeeds with an existing balance, the text shows the AmountDisplay value and taps reach the summary again. A second tap in between finds the text plain again and falls through to the summary, which opens the account hub.

A second example covers a rebuild. The first view sends request 1 and is destroyed while waiting, which advances the number to 2. The rebuilt view then sends request 3. When the answer to request 1 arrives, 1 differs from 3 and the response is dropped without touching balanceLoading, so request 3 alone decides what the rebuilt view shows. Today the answer to request 1 would pass current() and write into the rebuilt view's cash text.

The remaining updates are in comments. The class header mentions the tap-to-retry behaviour and the numbering. The loadBalances comment no longer claims that exactly one request ever runs; it now states that only one is in flight at a time. The onDestroyView comment explains why the number advances there. The three new fields each get a short comment in the style of owner and active.

A test should make the first balance call fail, then tap the failed text. It should check that the text reads "读取中…" and that exactly one further request goes out even after several taps. A successful second answer should replace the text, and a later tap on a home-page cash text should open the wallet again. The test should also pin down that a response delivered for an outdated request number leaves the views unchanged, and that the cards page retries with wallet_snapshot.

@@ -6,7 +6,8 @@
  * and the quantities map, and the network callbacks later write into those views. Every tap and
  * every callback goes through current(), which checks that the view is still live and that the
  * session captured at creation is still the active one. onDestroyView clears that state, so late
- * responses find nothing to update.
+ * responses find nothing to update. A balance or card quantity that cannot be read can be tapped to
+ * request it again; every request is numbered, and only the newest one may update the views.
  */
 package com.miretia.nativev3.ui;
 
@@ -68,6 +69,20 @@
      * True only between onCreateView and onDestroyView.
      */
     private boolean active;
+    /**
+     * Number of the newest balance request. loadBalances and onDestroyView advance it, and a
+     * callback whose own number no longer matches drops its response.
+     */
+    private int balanceRequest;
+    /**
+     * True from the start of a balance request until its newest response arrives or the view is
+     * destroyed, so repeated retry taps send only one request at a time.
+     */
+    private boolean balanceLoading;
+    /**
+     * True on the cards page, where retries ask for wallet_snapshot instead of own_cash_balance.
+     */
+    private boolean assetMode;
 
     public static ServicesHubFragment create() {
         return page("home");
@@ -159,9 +174,10 @@
         } else {
             home();
         }
+        assetMode = mode.equals("cards");
         // The payments page shows no balance, so it sends no request.
         if (!mode.equals("payments")) {
-            loadBalances(mode.equals("cards"));
+            loadBalances(assetMode);
         }
         return root;
     }
@@ -567,19 +583,24 @@
     }
 
     /**
-     * Exactly one request runs: wallet_snapshot for the cards page, own_cash_balance otherwise.
-     * Nothing runs without a captured session.
+     * Sends one request: wallet_snapshot for the cards page, own_cash_balance otherwise. Nothing
+     * runs without a captured session or while an earlier request is still in flight. Each
+     * request takes the next number from balanceRequest, and its callback ignores the response
+     * once that number is no longer the newest.
      */
     private void loadBalances(boolean assets) {
-        if (owner == null) {
+        if (owner == null || balanceLoading) {
             return;
         }
+        balanceLoading = true;
+        final int request = ++balanceRequest;
         if (!assets) {
             host.runtime().dashboard.post("api_account_v3.php", "own_cash_balance",
                     Collections.emptyMap(), result -> {
-                        // The response can arrive after teardown or a session change, so it is
-                        // dropped unless current() holds and a cash view exists.
-                        if (!current() || cash == null) {
+                        // The response can arrive after teardown, a retry or a session change, so
+                        // it is dropped unless it answers the newest request, current() holds and
+                        // a cash view exists.
+                        if (!accepts(request) || cash == null) {
                             return;
                         }
                         try {
@@ -594,15 +615,18 @@
                             // the available amount is formatted by AmountDisplay.
                             cash.setText(balance.exists ? AmountDisplay.display(balance.available)
                                     : "暂无余额");
+                            retryable(cash, false);
                         } catch (Exception ignored) {
+                            // A failed read stays tappable until a retry succeeds.
                             cash.setText("暂未读取");
+                            retryable(cash, true);
                         }
                     });
         }
         if (assets) {
             host.runtime().dashboard.post("api_account_v3.php", "wallet_snapshot",
                     Collections.emptyMap(), result -> {
-                        if (!current()) {
+                        if (!accepts(request)) {
                             return;
                         }
                         try {
@@ -611,30 +635,85 @@
                             }
                             WalletSnapshot snapshot = new WalletSnapshot(result.data);
                             // Codes without a registered view are skipped. If any step throws
-                            // partway through, the catch sets every quantity to the failure text,
-                            // including ones already filled.
+                            // partway through, the catch sets every quantity to the failure text
+                            // and makes it tappable for a retry, including ones already filled.
                             for (String code : CODES) {
                                 WalletSnapshot.Asset asset = snapshot.get(code);
                                 TextView quantity = quantities.get(code);
                                 if (quantity != null) {
                                     quantity.setText(asset.recordAvailable
                                             ? CardAssets.quantity(asset.totalHeld) : "暂无持有");
+                                    retryable(quantity, false);
                                 }
                             }
                         } catch (Exception ignored) {
                             for (TextView quantity : quantities.values()) {
                                 quantity.setText("暂未读取");
+                                retryable(quantity, true);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Settles a balance callback. A response that no longer answers the newest request is
+     * dropped without touching any state. The newest one ends the in-flight request, so a later
+     * retry may start, and is applied only while current() holds.
+     */
+    private boolean accepts(int request) {
+        if (request != balanceRequest) {
+            return false;
+        }
+        balanceLoading = false;
+        return current();
+    }
+
+    /**
+     * Makes a balance text retry the request on tap after a failed read, or returns it to plain
+     * text. A failed text takes the tap before its enclosing entry does, so on the home page a
+     * failed cash text retries instead of opening the wallet. Clearing the listener alone would
+     * leave the view clickable and still swallow taps, so clickable is reset as well.
+     */
+    private void retryable(TextView view, boolean failed) {
+        if (failed) {
+            view.setContentDescription("暂未读取，点击重新读取");
+            view.setOnClickListener(v -> retryBalances());
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the loading text in every balance view of this page and requests the balances again.
+     * Taps during an in-flight request, or after the view or session has gone, do nothing.
+     */
+    private void retryBalances() {
+        if (!current() || balanceLoading) {
+            return;
+        }
+        if (cash != null) {
+            cash.setText("读取中…");
+            retryable(cash, false);
+        }
+        for (TextView quantity : quantities.values()) {
+            quantity.setText("读取中…");
+            retryable(quantity, false);
+        }
+        loadBalances(assetMode);
+    }
+
     @Override
     public void onDestroyView() {
         // active is cleared first, so clicks and callbacks that arrive from now on fail current().
+        // Advancing balanceRequest makes any response still in flight stale even if this instance
+        // builds a new view, and clearing balanceLoading lets that view send its own request.
         // Dropping cash and the quantity views means no response writes into a detached view.
         active = false;
+        balanceRequest++;
+        balanceLoading = false;
         cash = null;
         quantities.clear();
         super.onDestroyView();
